The guide state can only ever gain completed guides. Once a user finishes the live, OVO, date, quick chat or gift guide, nothing short of a full reset on a user switch brings that one guide back, and that full reset wipes every other guide too. We need a way to show a single guide again, including the strong or weak gift guide, without touching the rest of the user's progress. The weak gift guide should also start its rounds again from the first one. This matters when a guide is reworked and should be shown to existing users once more.

The manager keeps one int per user in which every finished guide is a bit. All the public helpers are read-only checks (the is*Guided family) or setters that funnel into the private setGuided, which ORs the action bits into mState and saves the result with apply. Bits only ever accumulate. The single way to lose them is setGuided(NONE), reached through setState(context, userId, true). It overwrites the whole mask with INIT_STATE, so it is an all-or-nothing reset tied to switching users.

So when one guide has to be shown again, for example the OVO entry, the live guide or the weak gift guide after its content changes, a caller has two bad choices. It can wipe everyone's progress on every guide, or it can write to the preferences directly, which ties it to the key format and the bit layout. What is missing is the inverse of setGuided: clear the bits of one action, persist the mask, and leave every other bit alone.

I will add a private instance method resetGuided(int action) shaped like setGuided, plus public static helpers that name the same guides the setters name. Those are resetLiveGuided, resetOvoGuided, resetDateGuided, resetQuickChatGuided and resetGiftGuided(context, isStrong). They forward through a private static resetGuided(Context, int), placed next to the existing static setGuided and isGuided forwarders. I considered exposing a single public reset that takes a raw action int. The file's public surface deliberately hides the bit constants behind named helpers (the constants are public, but every caller goes through is*/set* methods), so named reset helpers keep the API uniform. They also stop a caller from clearing half of GIFT_SEND_WEAK.

For the gift guide I mirror isGiftGuided, which treats a guide as done only when its get, choose and send parts are all set. resetGiftGuided therefore clears GIFT_GET_x, GIFT_CHOOSE_x and GIFT_SEND_x together for the chosen strength. Clearing only the send bit would leave a half-finished state that isGiftGuided reports as not done, while the get and choose steps would be skipped. For the weak side, GIFT_SEND_WEAK spans three bits (128, 256, 512), and setSendGiftGuided advances through them one per call. Clearing all three lets getGiftGuideRound fall back to its first weak round. With no send bits set, neither the 896 test nor the 384 test matches, so it returns 2.

Before clearing anything the mask has to reflect stored data. Until setState is first called, mState is DEFAULT_STATE, where every bit is set, and mCurrentUserId is 0. Clearing bits from that default and saving it would write an invented mask over whatever the session user really has. So resetGuided calls loadState first when mState is 0 or mCurrentUserId is 0, the same condition isGuided uses. loadState goes through getStateKey, which already falls back to the session's user id when none is set.

The subtle edge is a mask that becomes 0. The file treats 0 as "not loaded": loadState turns a stored 0 into INIT_STATE, and isGuided and setGuided reload when mState is 0. Storing 0 would therefore come back as INIT_STATE on the next load anyway, and keeping 0 in memory would trigger an immediate reload. I normalise a zero result to INIT_STATE right away, which is what setGuided(NONE) also writes. The consequence is that quick chat cannot be cleared when it is the only bit left. Take a state of 2, which is QUICK_CHAT alone, and call resetQuickChatGuided. The cleared mask is 0, it becomes INIT_STATE (2) again, and 2 is saved. That matches the existing meaning of INIT_STATE as the floor, and I state it in the INIT_STATE comment rather than invent a new sentinel, which would change the stored format.

The other guards follow setGuided. NONE clears nothing and returns with a log line. If none of the action's bits are set, nothing is written, which is the counterpart of setGuided skipping when every bit is already set. I test for any overlap rather than all bits, so that a partly finished gift guide is still cleared. The write uses apply with the same key, and the log lines use printBinaryString like the neighbouring methods.

Once bits are cleared, mState is no longer DEFAULT_STATE. The early true in isGuided and the early false in isGuiding stop short-circuiting, so the cleared guide really reports as not done, and the guiding flags count again. That is the intent. I leave mGuidingGift and mGuidingQuickChat alone, because they describe a guide on screen, not stored progress.

A worked example: a user whose stored mask is 4095 calls resetGiftGuided(context, false). The action is 8 | 32 | 896 = 936, and 4095 & ~936 gives 3159. Before, isGiftGuided(context, false) returned true. After, the weak get bit is clear, so it returns false. isGiftGuided(context, true) is still true, because the strong bits 4, 16 and 64 are untouched. getGiftGuideRound for weak now returns 2 instead of 4. Then three calls to setSendGiftGuided(context, false) lead back to 896 as before. Second example: with the mask at 3 (LIVE | QUICK_CHAT), resetLiveGuided leaves 2, so isLiveGuided turns false while isQuickChatGuided stays true. Calling resetLiveGuided again finds no overlap and writes nothing.

Comments have to keep up. The header says the helpers only test bits or OR them in, and now some clear them. The setSendGiftGuided note says later calls return early forever, which is only true until the weak gift guide is reset. The INIT_STATE note gains the zero-result case. No existing name, default or stored value changes. The key stays "state_" plus the user id and the bit layout is the same, so the existing callers compile and behave exactly as today.

A test should pin down several cases with a fresh preferences file. After setState and setting LIVE and OVO, resetOvoGuided leaves isLiveGuided true and isOvoGuided false, and the stored int matches. A weak gift reset after three weak sends drops getGiftGuideRound from 4 to 2. A reset before any setState reads the session user's stored mask rather than the all-done default. A reset that would leave 0 stores INIT_STATE. A reset of a guide that is not done leaves the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per user, a bit mask of which in-app guides have been completed, and persists it in
  * private SharedPreferences under "state_" plus the user id. A lazily created singleton holds the
- * current user id and the mask. The static is*Guided and set*Guided helpers forward to its
- * isGuided and setGuided, which test the action bits or OR them in. setState switches users: it
+ * current user id and the mask. The static is*Guided, set*Guided and reset*Guided helpers forward
+ * to its isGuided, setGuided and resetGuided, which test the action bits, OR them in or clear them
+ * so a single guide shows again. setState switches users: it
  * saves the old user's mask, loads the new one and clears the in-progress guiding flags. Until
  * setState is first called, the mask has every action bit set, so every check reports the guide as
  * done. A separate static GiftHolder caches one gift's url, duration and count.
@@ -39,7 +40,8 @@
     public static final int GIFT_SEND_STRONG = 1 << 6;
     /**
      * Weak send uses three bits (128, 256, 512), which setSendGiftGuided fills one per call, so
-     * the weak send guide counts as done only after its third round.
+     * the weak send guide counts as done only after its third round. Resetting the weak gift guide
+     * clears all three bits again.
      */
     public static final int GIFT_SEND_WEAK = 1 << 7 | 1 << 8 | 1 << 9;
     public static final int GIFT_SEND = GIFT_SEND_STRONG | GIFT_SEND_WEAK;
@@ -57,7 +59,7 @@
     private static final String SP_NAME = "remix.guide";
     /**
      * A stored mask of 0 is loaded as this value, so quick chat counts as already guided for such
-     * users.
+     * users. A reset that would clear every bit also lands on this value.
      */
     private static final int INIT_STATE = QUICK_CHAT;
     private static final int DEFAULT_STATE = ACTIONS;
@@ -253,9 +255,66 @@
         return addCharForEveryXDigits(Integer.toBinaryString(value), 4, '_', false);
     }
 
+    public static void resetDateGuided(Context context) {
+        resetGuided(context, DATE);
+    }
+
+    /**
+     * Clears the get, choose and send bits of the strong or weak gift guide; for weak this clears
+     * all three send bits, so getGiftGuideRound starts again from round 2.
+     */
+    public static void resetGiftGuided(Context context, boolean isStrong) {
+        resetGuided(context, isStrong
+                ? GIFT_GET_STRONG | GIFT_CHOOSE_STRONG | GIFT_SEND_STRONG
+                : GIFT_GET_WEAK | GIFT_CHOOSE_WEAK | GIFT_SEND_WEAK);
+    }
+
     public static void resetGiftHolder() {
         Logger.d(TAG, "resetGiftHolder() called");
         sGiftHolder = null;
+    }
+
+    /**
+     * Clears the bits of action so the matching guides show again, leaving every other bit as it
+     * is. The stored mask is loaded first when no user is set, so a reset before setState works on
+     * the session user's mask rather than the all-done default. Nothing is written if none of the
+     * bits are set, and a result of 0 is kept as INIT_STATE, since 0 is read back as INIT_STATE.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void resetGuided(int action) {
+        if (action == NONE) {
+            Logger.d(TAG, "resetGuided: action is NONE, nothing to clear");
+            return;
+        }
+        if (mState == 0 || mCurrentUserId == 0) {
+            loadState();
+        }
+        if ((mState & action) == 0) {
+            Logger.d(TAG, "resetGuided: mState = %s, action = %s not done yet, just return",
+                    printBinaryString(mState), printBinaryString(action));
+            return;
+        }
+
+        Logger.d(TAG, "resetGuided: mState = %s, action = %s",
+                printBinaryString(mState), printBinaryString(action));
+
+        int state = mState & ~action;
+        mState = state == NONE ? INIT_STATE : state;
+        mSp.edit().putInt(getStateKey(), mState).apply();
+
+        Logger.d(TAG, "resetGuided: result = %s", printBinaryString(mState));
+    }
+
+    public static void resetLiveGuided(Context context) {
+        resetGuided(context, LIVE);
+    }
+
+    public static void resetOvoGuided(Context context) {
+        resetGuided(context, OVO);
+    }
+
+    public static void resetQuickChatGuided(Context context) {
+        resetGuided(context, QUICK_CHAT);
     }
 
     public static void setChooseGiftGuided(Context context, boolean isStrong) {
@@ -317,7 +376,7 @@
     /**
      * Each weak call advances one bit: the first sets 128, the second sets 128 | 256, and once 384
      * is set the next call fills all of GIFT_SEND_WEAK. Any later call then returns early inside
-     * setGuided.
+     * setGuided until the weak gift guide is reset.
      */
     public static void setSendGiftGuided(Context context, boolean isStrong) {
         if (isStrong) {
@@ -374,6 +433,10 @@
         return getDefault(context).isGuided(action);
     }
 
+    private static void resetGuided(Context context, int action) {
+        getDefault(context).resetGuided(action);
+    }
+
     /**
      * A fully guided user is never reported as guiding, whatever the flags say; otherwise either
      * flag set by callers counts.
